A transfer payment item carries its price as text plus a transfer discount that may arrive either as a ready amount or only as a percentage, but it cannot say what the customer actually has to transfer. Every screen that shows the payment has to parse the price itself, decide which discount source wins and do the percentage arithmetic, and different screens can easily disagree. The item should answer these questions itself: the price as a number, the transfer discount that applies and the amount left after it. Malformed or missing values should give no answer rather than a crash.

Today the class is a pure holder. The price, originalAmount and every discount amount are stored as Strings exactly as they arrive. transferDiscountPercent is the only floating-point field, a nullable Double. The class offers nothing beyond the constructor, equals, hashCode and toString. Nothing in it relates price to the transfer discount, even though the whole point of a bank-transfer item with a transferDiscountPercent is that the amount to transfer depends on it.

I know the payment screen callback reads price through an app-level decimal parser, reads transferDiscountAmount as a string and transferDiscountPercent as a Double, and formats price as currency. So the arithmetic the item implies is done outside it. It probably gets repeated wherever the payment is shown, with its own choices about which discount source wins and how to round. That is what I want to pull into the item, so that one place defines it.

I add a small numeric view on top of the existing fields and store nothing new. There is a private static parser that turns a String into a BigDecimal or null. Four public methods build on it. One gives price as a number. One gives the transfer discount that applies. One says whether a positive discount applies. One gives price minus that discount, clamped at zero. I use BigDecimal from java.math because these are money values, and a double would already misrepresent something like 199.50 times 2.5 percent. RoundingMode comes from the same package. Both imports join the existing ones, and a private static HUNDRED constant holds the divisor.

I compute on demand rather than in the constructor. Caching the results in fields would mean either leaving them out of equals and hashCode or extending those methods. The existing comments describe equals and hashCode as walking exactly the sixteen constructor values, and I do not want that contract to move. The derived values depend only on final fields, so computing them each call is cheap and always consistent. equals, hashCode and toString stay as they are.

The parser stays deliberately plain. Null, an empty string or a string that is only whitespace gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. Grouping separators such as "200,000" therefore give null rather than a guess. The separator convention is not visible in the fields, and guessing wrong between a thousands mark and a decimal mark would silently produce a price off by a factor of a thousand. I expect the server sends plain decimals in these fields, but that still has to be checked against real responses. If it turns out otherwise, the parser is the one place to widen.

Choosing the discount source matters most. If transferDiscountAmount parses, it wins, because the server has stated the amount outright and any recomputation from a percentage could disagree with it by a rounding step. Only when it is missing or unparseable do I fall back to price times transferDiscountPercent divided by 100. This means an explicit "0" wins over a percentage of 5.0. I accept that as the server's word. The fallback needs a parseable price and a percent that is non-null and finite. The field comment already points out that NaN compares equal to NaN, and a NaN or infinite percent would make BigDecimal.valueOf throw, so both give a null discount instead.

For rounding, the fallback result is divided at the scale of price with RoundingMode.HALF_UP. A price written as whole units yields a whole-unit discount, and a price with two decimals yields two. This follows the precision the server already chose for the price, instead of a fixed number of digits that would be wrong for some currencies.

Take price "200000", transferDiscountPercent 5.0 and transferDiscountAmount null. Today the item offers only the raw strings and the Double. With the new methods the price value is 200000. BigDecimal.valueOf(5.0) is 5.0, the product is 1000000.0, and dividing by 100 at scale 0 gives a discount of 10000. hasTransferDiscount is true, and the amount after the discount is 190000.

Take price "99999" with percent 2.5. The product is 249997.5, which divided by 100 is 2499.975, and at scale 0 half up that is 2500. The remaining amount is 97499. If the same item also carried transferDiscountAmount "2499", the discount would be 2499 and the remaining amount 97500, because the stated amount wins.

For the result itself, a missing or unparseable price gives null, since there is nothing to subtract from. When no positive discount applies, whether it is null, zero or negative, the result is the parsed price unchanged, so a negative value from the server can never raise the amount to pay. When the discount exceeds the price, the result is zero at the scale of price rather than a negative transfer. I treat price as the amount before the transfer discount. That is probably how the payment screen reads it, given that it combines price with the percentage, but it should be confirmed against the screen's current output.

Kotlin callers will see the getters as properties named priceValue, transferDiscountValue and amountAfterTransferDiscount. None of these clash with an existing field, and every current caller keeps reading the same public fields with the same values. No field, constructor parameter or toString label changes, so nothing that callers or saved state rely on moves.

Some comments need updating. The class header now mentions the numeric view. The price field gets a note that it is read as a plain decimal. The transferDiscountPercent comment gains the fact that the percentage is used only when no amount is stated and that NaN or infinite values are ignored. transferDiscountAmount gets a note that it takes precedence. The constructor comment about which parameters are null-checked stays true, because the new methods cope with nulls among the unchecked values.

A test should pin down several cases. Each example above should give the stated values. An explicit amount should win over a percentage, and an explicit "0" should block the percentage. A NaN, infinite or null percent with no amount should give a null discount and an unchanged price. A negative discount should leave the price as it is. A discount larger than the price should give zero. Blank, whitespace-only and comma-grouped prices should give null results without throwing. Two items built from the same arguments should still be equal and give the same hash, showing that the new behaviour adds no state.

@@ -2,11 +2,14 @@
  * Value object for one bank-transfer payment shown with a QR code. It holds account details,
  * transfer text, order id, expiry, price and several discount amounts. equals, hashCode and
  * toString all walk the sixteen values in constructor order, so two items built from the same
- * arguments are equal.
+ * arguments are equal. On top of the stored text it offers a numeric view: the price, the transfer
+ * discount that applies and the amount left to pay after it, all computed on demand.
  */
 package unnamed;
 
 import app.pager.EmptyMarker;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionQrItem extends EmptyMarker {
@@ -25,17 +28,27 @@
     public final String appliedDiscount;
     /**
      * The only Double. Equality goes through Double.equals, so NaN matches NaN while 0.0 and -0.0
-     * differ.
+     * differ. The percentage is used for the transfer discount only when transferDiscountAmount
+     * gives no number, and NaN or infinite values are then ignored.
      */
     public final Double transferDiscountPercent;
+    /**
+     * Stated transfer discount. When it reads as a plain decimal it takes precedence over
+     * transferDiscountPercent, even when it is zero.
+     */
     public final String transferDiscountAmount;
     /**
      * Nullable Long compared by value through Long.equals, not by reference.
      */
     public final Long expiredAt;
+    /**
+     * Amount before the transfer discount, read as a plain decimal by the numeric accessors.
+     */
     public final String price;
     public final String orderId;
     public final String currencySymbol;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
     /**
      * Parameter order differs from field order. orderId, expiredAt, price and currencySymbol come
@@ -69,6 +82,56 @@
         this.transferDiscountAmount = transferDiscountAmount;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a plain decimal such as
+     * "200000" or "199.50". Grouping separators are not accepted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * The discount granted for paying by transfer. A parseable transferDiscountAmount wins;
+     * otherwise it is price times transferDiscountPercent / 100, kept at the scale of price and
+     * rounded half up. Null when neither source gives a number.
+     */
+    public BigDecimal getTransferDiscountValue() {
+        BigDecimal explicit = parseAmount(this.transferDiscountAmount);
+        if (explicit != null) {
+            return explicit;
+        }
+        BigDecimal base = getPriceValue();
+        Double percent = this.transferDiscountPercent;
+        if (base == null || percent == null || percent.isNaN() || percent.isInfinite()) {
+            return null;
+        }
+        return base.multiply(BigDecimal.valueOf(percent.doubleValue())).divide(HUNDRED, base.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a positive transfer discount applies.
+     */
+    public boolean hasTransferDiscount() {
+        BigDecimal discount = getTransferDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * price minus the transfer discount, never below zero. Equal to price when no positive
+     * discount applies, and null when price itself is not a number.
+     */
+    public BigDecimal getAmountAfterTransferDiscount() {
+        BigDecimal base = getPriceValue();
+        if (base == null) {
+            return null;
+        }
+        if (!hasTransferDiscount()) {
+            return base;
+        }
+        BigDecimal result = base.subtract(getTransferDiscountValue());
+        return result.signum() < 0 ? BigDecimal.ZERO.setScale(base.scale()) : result;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -122,4 +185,23 @@
         // fields print as "null".
         return "TransactionQrItem(qrCodeBase64=" + this.qrCode + ", bankName=" + this.bankName + ", branch=" + this.branch + ", accountNumber=" + this.accountNumber + ", accountName=" + this.accountName + ", transferContent=" + this.transferContent + ", orderId=" + this.orderId + ", expiredAt=" + this.expiredAt + ", price=" + this.price + ", currencySymbol=" + this.currencySymbol + ", originalAmount=" + this.originalAmount + ", saleDiscountAmount=" + this.saleDiscountAmount + ", promoDiscountAmount=" + this.promoDiscountAmount + ", appliedDiscount=" + this.appliedDiscount + ", transferDiscountPercent=" + this.transferDiscountPercent + ", transferDiscountAmount=" + this.transferDiscountAmount + ")";
     }
+
+    /**
+     * Reads a plain decimal amount. Leading and trailing whitespace is ignored; anything that
+     * BigDecimal cannot read, grouping separators included, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
